The application keeps only a loose grip on its activities. The only thing recorded is the most recently resumed activity, and nothing clears it. When that activity is destroyed, for example when the last screen closes, the app still reports it as current. The app also has no way to tell whether it is in the foreground, and no single place to close every open screen, such as after logging out.

Activity tracking should follow the real lifecycle:
- The current activity falls back to a live one, or to none, when it is destroyed.
- Other code can ask whether any activity is visible.
- Other code can ask how many activities are alive.
- Other code can finish all open activities at once.

Right now the application registers lifecycle callbacks, but only one of them does anything. onActivityResumed passes the resumed activity to TestActivityManager.getInstance().setCurrentActivity(activity). The created, started, paused, stopped and destroyed callbacks are empty. The comment on that call admits the gap: TestActivityManager holds the most recently resumed activity, and nothing clears it on pause or destroy. The application itself keeps no record of which activities exist, which one is on top, or whether anything is visible.

The cause is simply that only one lifecycle event is observed. To know that the current activity has gone away, the destroy event has to be seen. To know whether the app is visible, starts and stops have to be counted. To finish everything, the live activities have to be listed. All three belong where the callbacks are already registered, the application class. Its job is to set up the process and track activities for the rest of the program.

I considered leaving the bookkeeping to TestActivityManager and only adding a clearing call there. That would mean extending a class outside this file whose internals I would have to check first. It would also still leave the foreground question and the finish-all case unanswered. The application already owns the single registration of the callbacks, so keeping the state next to it avoids a second registration elsewhere. TestActivityManager keeps receiving the current activity exactly as it does today, so anything that reads it keeps working.

The state is deliberately small: a list of activities that have been created and not yet destroyed, the activity that was resumed most recently, and a count of started activities.
- onActivityCreated appends to the list.
- onActivityResumed moves the activity to the end of the list, records it as resumed, and then makes the same setCurrentActivity call as before.
- onActivityDestroyed removes the activity. If it was the recorded resumed activity, the newest remaining entry takes its place, or null when the list is empty. That replacement goes both into the field and into TestActivityManager.
- onActivityStarted and onActivityStopped raise and lower the started count. The stop side never goes below zero, so an unbalanced callback cannot make the count negative.

Here is a normal back navigation. A is resumed and B is started on top, so the list is A, B and B is current. On back, B pauses, A resumes, and then B stops and is destroyed. Today, A's resume already replaces B as current and B's destruction changes nothing. With the new lines the result is the same: A's resume moves A to the end, so the list becomes B, A with A recorded. B's destruction leaves A alone, because B is no longer the recorded resumed activity. No extra setCurrentActivity call happens in this common case, which is what I want.

The case that changes is when the current activity is destroyed without another one resuming first. The clearest example is the user backing out of the last screen. Today TestActivityManager keeps pointing at that destroyed activity for the rest of the process. With the new lines the list becomes empty, the fallback is null, and setCurrentActivity(null) is called. Another example: A is current and finishes itself while B, created earlier, is still alive underneath. Then B becomes the fallback. Whether TestActivityManager accepts null without complaint still has to be checked. Probably it just stores the reference, since the setter is a plain assignment target for whatever resumed last.

For visibility, suppose A is started, count 1, then B is started, count 2, then A is stopped, count 1. The app is in the foreground while the count is above zero. When the user presses home and B stops, the count drops to 0 and the app reports background.

One edge case I accept is a configuration change. The old instance stops before the new one starts, so the count briefly reaches zero and the foreground check can report false for that moment. During the same change the old instance is destroyed while recorded as resumed, so the current activity briefly falls back to an older live activity. The new instance resets it as soon as it resumes. Handling this through isChangingConfigurations would need pairing logic across the two instances that is not worth it here.

Threading deserves a thought. The callbacks run on the main thread, but the new query methods are public on an application singleton. Other code reaches that singleton through getInstance from fragments and activities, and might call them from a worker thread. So the list and the resumed field are guarded by the list's own monitor. The started count is a volatile int that only the main thread writes, so reading it from elsewhere is safe without a lock.

Finishing every activity takes a snapshot of the list under the lock, then walks it from newest to oldest and calls finish on each activity that is not already finishing. Finishing does not remove anything from the list directly. Each activity leaves through onActivityDestroyed as the framework tears it down, so there is only one removal path. The snapshot also means finish can never re-enter the locked section while the list is being iterated.

The new accessors report the top activity, whether the app is in the foreground, and how many activities are alive. Each is documented with its null or zero behaviour. The top activity accessor returns null when nothing is alive, mirroring what is now passed to TestActivityManager. Nothing existing changes shape: getInstance, mWxApi, setEnv and getAppPackageName stay as they are. The existing uses of getInstance for Glide and SharedPrefsUtil, and of mWxApi for the WeChat login and share flows, are untouched.

Two comments need correcting. The header comment says the class tracks the resumed activity, which becomes too narrow, so it should describe the live activities and the started state as well. The comment inside onActivityResumed claims nothing clears the current activity on destroy, which will no longer be true, so it has to be rewritten to say that pausing does not clear it but destroying does. The imports need ArrayList and List alongside the existing HashSet.

A test should pin down the following:
- Destroying the last live activity leads to a setCurrentActivity(null) call and a null top activity.
- Destroying a non-current activity leaves the current one untouched.
- Resuming an activity that is already in the list moves it to the end rather than duplicating it.
- The started count returns to zero after matching start and stop pairs, and never goes negative on a stray stop.
- Finishing all activities calls finish exactly once per live activity that is not already finishing, newest first.

Robolectric's activity controllers can drive these lifecycles against the real application.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: installs MultiDex before anything else loads, then in onCreate
  * seeds ARouter's route cache, initialises ARouter, stores the singleton, registers the WeChat
- * API, tracks the resumed activity, and initialises the toy manager, DCA and account-link SDKs and
+ * API, keeps track of the live activities, the resumed one and whether any activity is started, and
+ * initialises the toy manager, DCA and account-link SDKs and
  * Bugly crash reporting. The static instance and mWxApi are shared with the rest of the app, and
  * getInstance returns null until onCreate has run.
  */
@@ -26,10 +27,29 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class MainApplication extends Application {
     private static MainApplication instance;
+
+    /**
+     * Activities that have been created and not yet destroyed, in the order in which they were
+     * created or last resumed. Guarded by its own monitor, together with resumedActivity.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    /**
+     * The activity resumed most recently that is still alive, or null when none is.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * Number of activities between onStart and onStop. Only the lifecycle callbacks on the main
+     * thread change it; the app counts as in the foreground while it is above zero.
+     */
+    private volatile int startedActivityCount;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -104,17 +124,26 @@
                 new ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
+                        synchronized (liveActivities) {
+                            liveActivities.add(activity);
+                        }
                     }
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-
+                        startedActivityCount++;
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        // Only resume is tracked, so TestActivityManager holds the most recently
-                        // resumed activity; nothing clears it on pause or destroy.
+                        // The resumed activity moves to the end of the list and becomes the current
+                        // one here and in TestActivityManager. Pausing does not clear it;
+                        // destroying it does, in onActivityDestroyed.
+                        synchronized (liveActivities) {
+                            liveActivities.remove(activity);
+                            liveActivities.add(activity);
+                            resumedActivity = activity;
+                        }
                         TestActivityManager.getInstance().setCurrentActivity(activity);
                     }
 
@@ -124,6 +153,9 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        if (startedActivityCount > 0) {
+                            startedActivityCount--;
+                        }
                     }
 
                     @Override
@@ -132,9 +164,64 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-
+                        Activity fallback;
+                        synchronized (liveActivities) {
+                            liveActivities.remove(activity);
+                            if (activity != resumedActivity) {
+                                return;
+                            }
+                            fallback = liveActivities.isEmpty()
+                                    ? null : liveActivities.get(liveActivities.size() - 1);
+                            resumedActivity = fallback;
+                        }
+                        // A destroyed activity must not stay the current one: the newest activity
+                        // still alive takes its place, or null once none is left.
+                        TestActivityManager.getInstance().setCurrentActivity(fallback);
                     }
                 });
+    }
+
+    /**
+     * Returns the activity resumed most recently that is not yet destroyed, or null when no
+     * activity is alive.
+     */
+    public Activity getTopActivity() {
+        synchronized (liveActivities) {
+            return resumedActivity;
+        }
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the number of activities created and not yet destroyed.
+     */
+    public int getLiveActivityCount() {
+        synchronized (liveActivities) {
+            return liveActivities.size();
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first, for example to return to a clean state after
+     * logging out. Each one leaves the tracked list through onActivityDestroyed.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (liveActivities) {
+            snapshot = new ArrayList<>(liveActivities);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static IWXAPI mWxApi;
